The featured campaign sheet lays itself out the same way whatever the campaign contains. With blank terms of use, the terms heading stands above nothing. A blank title or image address leaves an empty view, and the blank address is still sent to the image loader. The bottom divider never reacts to scrolling, so it does not tell the student whether more text follows.

Blank parts should take up no space, the terms heading should go with its text, and no image should be requested without an address. The divider should show only while content remains below the visible area.

Today onViewCreated copies three values from args straight into the views: args.title goes to titleText, args.termsOfUse goes to termsOfUseView, and args.imageUrl goes to loadImage. None of these statements looks at the value. A blank string is therefore handled exactly like a full one, and the view that receives it stays in the layout with nothing useful to show.

The terms of use are the most visible case, because they have a separate heading. In onCreateView the heading is looked up through textViewStudentCampaignDetailTermsOfUseLabel, but the result is only compared with null and then dropped. Nothing later holds a reference to the heading, so it does not follow its text. The scroll view is treated in the same way: the sheet confirms that it exists and forgets it.

The divider has a related problem. Its view is found and passed to ItemBinding as dividerView, yet onViewCreated never connects it to scrolling. A divider at the bottom of scrollable content is useful when it means that there is more to read. A divider that never changes says the same thing for a short campaign and for a long one that has been read to the end.

My first decision is where to keep the views I need. ItemBinding has its own positional constructor and is probably used by other screens, so I do not want to add parameters to it for this sheet. I keep the scroll view, the terms heading and the divider in private lateinit properties, assigned right after binding. They then follow the same rule as binding: they are set only when every lookup has succeeded, and a failed lookup that returns null leaves all of them unset. Looking the views up a second time in onViewCreated would also work, but it would repeat lookups whose results onCreateView already holds.

For the three content parts I use one rule: a blank value makes the view GONE, and any other value makes it VISIBLE. I test with isBlank and not isEmpty, because a string of spaces looks just as empty on the screen. GONE is right here because the aim is to give the space back, while INVISIBLE would keep the gap. The heading gets its visibility from the same args.termsOfUse value as the text below it, so the two cannot disagree.

The image needs one more step than the texts. Hiding the view while still calling loadImage with a blank address would start a pointless request, and it might put a placeholder or an error picture into a hidden view. So the call happens only when args.imageUrl is not blank. For a real address the argument to loadImage is the same as today.

For the divider I ask the scroll view itself through canScrollVertically(1), which reports whether it can still move towards the end of its content. The alternative is to compare the child height with the scroll offset by hand, and that would repeat arithmetic the platform already does. The question has to be asked again whenever the answer can change, which means on scrolling and on layout.

A scroll listener alone is not enough. A campaign that fits on the screen never scrolls, so the listener would never run and the divider would keep whatever state the layout file gives it. The scroll view also has no size when onViewCreated runs, so a single check at that point would be meaningless. A layout change listener covers the first layout pass, and it also covers later passes, for example when a loaded picture makes the content taller, provided the image sits inside the scroll view.

Because the check runs during layout, the choice between GONE and INVISIBLE matters again, and here the answer is the opposite one. Switching the divider to GONE would request another layout from inside a layout pass and could change the height of the scroll view, which could in turn change the answer. Switching between VISIBLE and INVISIBLE only redraws. The divider therefore keeps its place, and the content does not jump when the student reaches the end.

Take a campaign with the title "Half price", terms of use "" and a valid image address. Under the present lines the terms view receives "" and stays in the layout, and its heading stays above it. Under the new lines both the terms view and the heading become GONE, while the title view gets "Half price" and is VISIBLE, and the image is loaded as before. If the image address is "" as well, the present lines call loadImage(""), whereas the new lines hide the image view and make no call.

For the divider, take a scroll view 1200 pixels high without padding, holding content 1800 pixels high. At offset 0 there are 600 pixels left to scroll, so canScrollVertically(1) is true and the divider is VISIBLE. At offset 600 nothing is left, so it becomes INVISIBLE, and scrolling back up brings it back. With content 900 pixels high the call is false from the first layout, so the divider is not drawn at all. At present none of these positions makes any difference to the divider.

Callers should not need to change. BannerClickAction creates the sheet and its Args, and DetailSheetClickListener calls openRegistrationPager; neither depends on how the content is laid out. The type and assignment of binding stay as they are, and the new properties are private. Whether any caller really passes blank strings still has to be checked, but the sheet should cope with them in either case, since an empty string is a valid argument.

Some comments have to move with the code. The one above the scroll view lookup says that the scroll view, the terms heading and the toolbar are only checked for presence, and that stays true only for the toolbar. The comment about returning null mentions only binding, although the new properties are left unset in the same way. The overview at the top of the file should also say that blank parts are hidden and when the divider appears.

Tests should pin down visibility for each part separately: a blank and a whitespace-only value give GONE, and an ordinary value gives VISIBLE. For the terms they should check the heading together with the text. For the divider, a test should lay out short content and expect INVISIBLE, then lay out long content and expect VISIBLE at the top and INVISIBLE at the end. One layout question deserves a look on a device: whether another view, such as the dismiss icon, is positioned relative to the image and moves when the image is GONE.

@@ -5,6 +5,8 @@
  * removes itself in onDestroy. onCreateView builds the binding by looking up each required child
  * and reports the first missing one. Tapping join, or the view model reporting a VERIFIED student,
  * pushes the registration pager and dismisses the sheet.
+ * A title, terms section or image that is blank in the arguments is hidden and takes no space. The
+ * bottom divider is drawn only while the scroll view has more content below its visible part.
  */
 package com.branotra.sm.ui.account.student.campaign.featured
 
@@ -76,6 +78,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemBinding
+
+    /**
+     * Kept because its size and scroll position decide whether bottomDivider is drawn. Assigned
+     * together with binding.
+     */
+    private lateinit var contentScrollView: NestedScrollView
+
+    /**
+     * Heading of the terms of use, kept so that it can be hidden along with the terms. Assigned
+     * together with binding.
+     */
+    private lateinit var termsOfUseLabel: AppCompatTextView
+
+    /**
+     * Tells the student that the content continues; see updateBottomDivider. Assigned together
+     * with binding.
+     */
+    private lateinit var bottomDivider: View
+
     /**
      * Set in onCreate from the fragment's arguments bundle under Args.ARGS.
      */
@@ -128,18 +149,21 @@
                     val dismissView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
                     if (dismissView != null) {
                         id = ViewIds.nestedScrollViewStudentCampaignDetail
-                        // The scroll view is only checked for presence and is not kept in the
-                        // binding; the same goes for the terms label and the toolbar below.
-                        if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
+                        // The scroll view and the terms label below are not part of ItemBinding, so
+                        // they are kept in properties of this sheet instead.
+                        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
+                        if (scrollView != null) {
                             id = ViewIds.textViewStudentCampaignDetailTermsOfUseContent
                             val termsOfUseView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                             if (termsOfUseView != null) {
                                 id = ViewIds.textViewStudentCampaignDetailTermsOfUseLabel
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                val termsLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                if (termsLabel != null) {
                                     id = ViewIds.textViewStudentCampaignDetailTitle
                                     val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                                     if (titleView != null) {
                                         id = ViewIds.toolbarStudentCampaignDetail
+                                        // The toolbar is only checked for presence and is not kept.
                                         if (ViewBindings.findChildViewById<MaterialToolbar>(view, id) != null) {
                                             id = ViewIds.viewStudentCampaignDetailBottomDivider
                                             val dividerView = ViewBindings.findChildViewById<View>(view, id)
@@ -160,6 +184,11 @@
                                                     dividerView,
                                                     2
                                                 )
+                                                // Set only here, so these are available exactly
+                                                // when binding is.
+                                                contentScrollView = scrollView
+                                                termsOfUseLabel = termsLabel
+                                                bottomDivider = dividerView
                                                 return root
                                             }
                                         }
@@ -174,7 +203,7 @@
         // Reached when any lookup fails; getResourceName turns the numeric id into its resource
         // name for the message.
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Returning null leaves binding unset.
+        // Returning null leaves binding and the separately kept views unset.
         return null
     }
 
@@ -200,11 +229,13 @@
         // Closes the sheet without opening the registration pager.
         binding.imageViewStudentCampaignDetailDismiss.setOnClickListener { dismissAllowingStateLoss() }
 
-        // The campaign's title, terms and image come from the arguments; joining opens the
-        // registration pager.
-        (binding.titleText as AppCompatTextView).text = args.title
-        (binding.termsOfUseView as AppCompatTextView).text = args.termsOfUse
-        (binding.imageView as AppCompatImageView).loadImage(args.imageUrl)
+        // The campaign's title, terms and image come from the arguments; a blank one is hidden
+        // instead of leaving an empty area.
+        showTextOrHide(binding.titleText as AppCompatTextView, args.title)
+        bindTermsOfUse()
+        bindImage()
+        // Keeps the divider in step with the content that was just bound.
+        bindBottomDivider()
         // Joining takes the same path as a verified state.
         binding.buttonJoin.setOnClickListener { openRegistrationPager() }
     }
@@ -217,6 +248,66 @@
             StudentState.VERIFIED -> openRegistrationPager()
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the terms of use under their heading, or hides both when the campaign has no terms.
+     */
+    private fun bindTermsOfUse() {
+        showTextOrHide(binding.termsOfUseView as AppCompatTextView, args.termsOfUse)
+        // Follows the same value as the text, so the heading never stands alone.
+        termsOfUseLabel.visibility = visibilityFor(args.termsOfUse)
+    }
+
+    /**
+     * Loads the campaign image; without an address the view is hidden and nothing is requested.
+     */
+    private fun bindImage() {
+        val imageView = binding.imageView as AppCompatImageView
+        imageView.visibility = visibilityFor(args.imageUrl)
+        if (args.imageUrl.isNotBlank()) {
+            imageView.loadImage(args.imageUrl)
+        }
+    }
+
+    /**
+     * Re-evaluates the divider whenever the scroll view moves or is laid out.
+     */
+    private fun bindBottomDivider() {
+        contentScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateBottomDivider() }
+        )
+        // Content that fits never scrolls, and the height is unknown until the first layout, so
+        // the scroll listener alone would miss both cases.
+        contentScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomDivider()
+        }
+    }
+
+    /**
+     * Draws the divider only while there is content left below the visible part.
+     */
+    private fun updateBottomDivider() {
+        // A positive direction asks about scrolling towards the end of the content.
+        val hasMoreContent = contentScrollView.canScrollVertically(1)
+        // INVISIBLE rather than GONE: this also runs during layout, where GONE would request
+        // another pass and change the height being measured.
+        bottomDivider.visibility = if (hasMoreContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, content: String) {
+        textView.text = content
+        textView.visibility = visibilityFor(content)
+    }
+
+    /**
+     * GONE for blank content, so that the part takes no space in the sheet.
+     */
+    private fun visibilityFor(content: String): Int {
+        return if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
